Changing an item's labour fee on the recommended-items tab can hit the wrong item. The screen only remembers the tapped row's position, and reads it again when the price is entered and again when the server confirms. The list can be reloaded in between, for example after a detection record is deleted. When that happens, the new price can be sent for a different item, written into a different row, or the tab can crash because the position no longer exists. The edit should always apply to the item that was tapped.

When the adapter posts an itemPrice message, the handler stores the boxed position from msg.obj in updateItemPriceIndex and opens the price dialog. Everything after that goes through that integer. The dialog title is read with mAdapter.getData().get(updateItemPriceIndex). When the user confirms, updateItemPrice reads the item number from the same position. When the SET_ITEM_PRICE reply arrives, updatePrice and updateSelectItemPrice index the data with it three more times. The comment on the field already admits the weak point: the index "must still point at the same row when the reply arrives". The code does nothing to make sure of that.

There are two moments when it can go wrong. The first is while the dialog is open. It is an input dialog and can stay open as long as the user likes. The second is the time between the POST and its reply. In either window the adapter's data can be swapped. A confirmed detection-record delete posts to REMIND_DELEATE, and its success handler calls fetchRecommendItem. That reply then calls mAdapter.setNewData with a fresh list. The new list can be shorter, because the deleted record's row is gone. It can also be ordered differently, and it holds new objects.

Here is a concrete case under the present lines. The list is [A, B]. The user taps the fee of B, so the index is 1. The reload after a delete then returns [B]. The user types 80 and confirms, and get(1) throws IndexOutOfBoundsException inside the dialog callback. A worse case is a reload that returns [B, A]. Then updateItemPrice sends A's number with the price 80, so the server changes the price of an item the user never touched. On success, A's row shows 80.0 as both price and fee, and itemService.updateItemPrice is handed A as well.

The fix is to stop treating the position as the identity of the edit. I take the row object once, in the handler, at the moment the itemPrice message arrives. That is the only time the position is known to be current, because the adapter has just posted it. From then on the dialog and the request are bound to that object. showPriceDialog takes the item and uses its name for the title. The input callback passes the same item to updateItemPrice, and that method reads the number to send from it. So whatever happens to the list while the dialog is open, the request carries the number of the row that was tapped.

For the reply I keep the pending state the code already has. There is one price value, and the index field is replaced by a reference to the item that was sent. This matters because onReqSuccess gets only the method, the url and the response. It has nothing that ties a reply to a particular request, so the pending fields are the only link.

On success, updatePrice writes the new price and fee into that kept item. It then looks up the row with the same number in the current adapter data. If a reload has replaced the objects, the visible row is a different instance and needs the same values, or the tab would go on showing the old fee. If the kept item is still the current row, the lookup finds the same object and nothing is written twice. If the row has vanished from the list altogether, only the kept item is updated.

updateSelectItemPrice then takes the item it should reconcile instead of indexing the data again. It gets the current row when one is found, and otherwise the kept item. itemService.updateItemPrice presumably matches the selected entry by item or number, as it does today when handed an adapter row. Message 0 to the parent still follows, so the total is recomputed as before.

Another approach the code suggests is to keep the index and re-validate it, for example with a bounds check before each get. That would stop the crash, but not the reordered case, where the index is in range and points at the wrong item. Storing the item number alone would be close to what I want. But I do not want to assume the type getNo returns, since its value goes straight into param.setItemNo. So the lookup helper takes an Object and compares it with equals, and a primitive number would simply be boxed. A null number matches nothing, so the lookup never pairs two rows that both lack a number.

At message time I still guard the position against the current size. If it is out of range there is no row to edit, and the dialog is not opened. Before, get would have thrown inside handleMessage. The permission check with modifyPriceAble and its toast stay exactly as they are. Only the body of the allowed branch changes.

Overlapping edits stay as they are today. If the user starts a second fee change before the first reply arrives, the pending item and price are overwritten. With no request identity in onReqSuccess, both replies then resolve to the latest edit, as they do now. I do not clear the pending item after success, so that case keeps its current toast and update behaviour. The difference is that each request now carries the number of the row its own dialog was opened for, so the server side is no longer misdirected.

The success toast "修改成功" and the BigDecimal.valueOf conversion stay the same. So does the rule that price and fee both take the sent value. An input of 80 still sets both to 80.0 on the right row. The comment on updateItemPrice that said the number comes "from the row at the stored position" becomes false, so it is rewritten. The field comment about the index goes away with the field.

Nothing outside the fragment is affected. updateItemPriceIndex and the price methods are private, and the parent activity only touches the constructor, mCarOrderResult, isAddItem and getAdapterAll, none of which change. The old early return on an index of -1 in updateItemPrice becomes a return on a null item, and updatePrice gains its own guard that returns when no item is pending.

A test should pin down three things. First, open the price dialog for the row at position 1, replace the adapter data with a reversed list, then confirm 80. The posted param must carry the original row's number, and on success the row with that number, now at position 0, must show 80.0. Second, shrink the list to a single element before confirming. There must be no exception, and the param must still name the tapped item. Third, an itemPrice message whose position is past the end of the data must open no dialog.

@@ -205,45 +205,70 @@
         }
     }
     /**
-     * Set to the adapter position by an itemPrice message. updatePrice and updateSelectItemPrice
-     * index the data with it, so it must still point at the same row when the reply arrives.
-     */
-    private int updateItemPriceIndex = -1;
+     * The row whose price was sent, kept from the request until success. It is held by reference
+     * and matched again by item number when the reply arrives, so a reload of the list in the
+     * meantime cannot move the new price onto another row.
+     */
+    private SpServiceItemResult updateItemPriceItem;
     /**
      * Kept from the request until success, so that the row gets exactly the value that was sent.
      */
     private BigDecimal updateItemPrice;
-    private void updateItemPrice(double price) {
-        if (updateItemPriceIndex == -1) return;
+    private void updateItemPrice(SpServiceItemResult item, double price) {
+        if (item == null) return;
         SpItemIntervalPriceParam param = new SpItemIntervalPriceParam();
         param.setInterval(SPUtil.readSP("INTERVAL_CODE"));
         // BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 0.1 stays
         // 0.1.
+        updateItemPriceItem = item;
         updateItemPrice = BigDecimal.valueOf(price);
         param.setItemPrice(updateItemPrice);
-        // The item number comes from the row at the stored position.
-        param.setItemNo(mAdapter.getData().get(updateItemPriceIndex).getNo());
+        // The item number comes from the row the dialog was opened for, not from whatever row
+        // now sits at its old position.
+        param.setItemNo(item.getNo());
         fetchItemPrice(param);
     }
     /**
      * 修改价格成功后刷新数据
      */
     private void updatePrice() {
+        SpServiceItemResult item = updateItemPriceItem;
+        if (item == null) return;
         ToastUtil.showShort("修改成功");
         // Both price and fee take the new value; for example, an input of "80" sets both to 80.0.
-        mAdapter.getData().get(updateItemPriceIndex).setItemPrice(updateItemPrice);
-        mAdapter.getData().get(updateItemPriceIndex).setItemFee(updateItemPrice);
+        item.setItemPrice(updateItemPrice);
+        item.setItemFee(updateItemPrice);
+        // A reload replaces the rows with new objects, so the visible row is found again by its
+        // number. If it is the same object it already has the new values.
+        SpServiceItemResult row = findRowByNo(item.getNo());
+        if (row != null && row != item) {
+            row.setItemPrice(updateItemPrice);
+            row.setItemFee(updateItemPrice);
+        }
         mAdapter.notifyDataSetChanged();
-        updateSelectItemPrice();
+        updateSelectItemPrice(row != null ? row : item);
     }
     /**
      * 修改价格成功后刷新价格
      */
-    private void updateSelectItemPrice() {
+    private void updateSelectItemPrice(SpServiceItemResult item) {
         // The service updates the matching selected item, then message 0 makes the parent
         // recompute the total.
-        itemService.updateItemPrice(mSelectResultItems, mAdapter.getData().get(updateItemPriceIndex));
+        itemService.updateItemPrice(mSelectResultItems, item);
         mHandlerParent.sendEmptyMessage(0);
+    }
+    /**
+     * Finds the row in the current data with the given item number, or null if there is none.
+     * A null number matches no row.
+     */
+    private SpServiceItemResult findRowByNo(Object no) {
+        if (no == null) return null;
+        for (SpServiceItemResult row : mAdapter.getData()) {
+            if (no.equals(row.getNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,9 +334,14 @@
                         break;
                     case R.id.itemPrice:
                         if(UserSingle.getInstance().modifyPriceAble()){
-                            // msg.obj carries the row position as a boxed int.
-                            fragment.updateItemPriceIndex = (int) msg.obj;
-                            fragment.showPriceDialog();
+                            // msg.obj carries the row position as a boxed int. The row itself is
+                            // taken now, while the position is current, so later changes to the
+                            // list cannot retarget the edit.
+                            int position = (int) msg.obj;
+                            List<SpServiceItemResult> rows = fragment.mAdapter.getData();
+                            if (position >= 0 && position < rows.size()) {
+                                fragment.showPriceDialog(rows.get(position));
+                            }
                         }else{
                             ToastUtil.showShort("您没有修改价格的权限");
                         }
@@ -321,9 +351,9 @@
         }
     }
 
-    private void showPriceDialog() {
+    private void showPriceDialog(SpServiceItemResult item) {
         new MaterialDialog.Builder(getHoldingActivity())
-                .title(mAdapter.getData().get(updateItemPriceIndex).getName())
+                .title(item.getName())
                 .content("工时费")
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .input("输入工时费", "", new MaterialDialog.InputCallback() {
@@ -333,7 +363,7 @@
                         if (!TextUtils.isEmpty(str)) {
                             try {
                                 double price = Double.parseDouble(str);
-                                updateItemPrice(price);
+                                updateItemPrice(item, price);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 ToastUtil.showShort("请输入正确的价格");
